The onboarding carousel can only be left from its last page. On every earlier page the button that leads into the app is hidden, and the pages do not advance by themselves, so a user who does not care about the introduction still has to swipe through all of it.

Please offer a visible way to skip, labelled 跳过, on every page before the last. Skipping should have exactly the same result as finishing the carousel normally, including that the introduction does not come back next time. The last page should keep only its existing button.

The carousel has a single exit, btn_next, and the page callback getPosition makes it visible only when the index equals imgs.size - 1. On any other index the callback sets it to GONE. Since setAutoPlay(false) is called just before, nothing moves the pages except the user's own swipes. The introduction is therefore mandatory in practice: no control on the earlier pages leads into the app.

The smallest fix would be to leave btn_next visible on all pages, but that blurs its meaning. It currently signals that the user has reached the end, and its look was probably chosen for the last image. I prefer a separate, quieter control that is present exactly when btn_next is not. Every page then has one way forward, and the last page looks the same as today.

The control has to live somewhere. Declaring it in the layout resource would be the usual choice, but the need is confined to this activity, and a small TextView built in code is enough. I add it with addContentView, which places it in the window's content container above the view set by setContentView. That container is a FrameLayout, so FrameLayout.LayoutParams with a TOP and END gravity puts the label in the upper corner without my knowing how the layout arranges slideShowView. White text on a half-transparent black background stays readable whether an image is light or dark. The label text is written directly in the code, which I accept for one short word.

Skipping must not become a second, slightly different way of leaving. The header comment says that tapping btn_next finishes every activity in MyApp.activies, stores the flag and opens MainActivity with isShow set. If skipping left out the flag, the introduction would return on the next start, which is the very annoyance a skip is meant to remove. So I do not copy that body. I give the existing anonymous View.OnClickListener a name, enterListener, and set the same object on both btn_next and the skip label. Its body stays as it is, so the two controls cannot drift apart.

Visibility follows the existing branch in getPosition. With three images, position 0 today gives btn_next GONE and nothing else to tap; with the new lines it gives btn_next GONE and skipView VISIBLE. Position 2 today gives btn_next VISIBLE; with the new lines btn_next is still VISIBLE and skipView becomes GONE. Swiping back from position 2 to position 1 takes the else branch, so the button hides and the label returns. The condition still uses imgs.size, so a different number of images needs no further change.

The start state needs some care, because I do not want to rely on getPosition being called for the first page before any swipe. A new TextView is VISIBLE by default, so the label is there from the beginning even if the callback fires only after a page change. The order inside onCreate matters too: the label must exist before the page listener is created, because that listener captures it. Its click listener is set a little later, but still within onCreate, so no tap can arrive in between.

Sizes are computed from displayMetrics.density, so the 12 and 16 act as dp values rather than raw pixels. The padding on all sides also makes the tappable area larger than the two characters alone. One thing still to check on a device is whether the theme draws content beneath the status bar, since the 16 dp top margin could then be too small. WelcomeActivity and UpdateTools both start this activity with a plain Intent, and neither has to change, because the skip needs no extra.

A test should pin down both halves of the behaviour. For visibility, it should check that the label shows on the first page, that only btn_next shows on the last, and that swiping back restores the label. For the action, it should tap the label on the first page and check that MainActivity is started with isShow set to true, that this activity is finishing, and that a second launch goes straight to MainActivity.

@@ -2,7 +2,8 @@
  * Shows a one-time onboarding carousel, or goes straight to MainActivity when a stored flag says
  * it was already seen. onCreate reads the flag through SPFirstTools. On first run it loads three
  * images into a manually paged SlideShowView whose page callback reveals btn_next only on the last
- * page. Tapping btn_next finishes every activity in MyApp.activies, stores the flag and opens
+ * page. Every earlier page shows a skip label over the image instead. Tapping btn_next or the
+ * skip label finishes every activity in MyApp.activies, stores the flag and opens
  * MainActivity with isShow set. Whenever the carousel is shown, onCreate also writes the logo
  * bitmap to external storage and registers it with the media store.
  */
@@ -12,12 +13,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import java.io.File
 import java.io.FileNotFoundException
@@ -57,18 +62,23 @@
         // swiping.
         slideShowView.setAutoPlay(false)
         slideShowView.initUI(this@BootPageActivity, 0f, imgs)
+        // Visible from the start, so the first page can be skipped before any page callback.
+        val skipView = addSkipView()
         slideShowView.setListener(object : SlideShowView.OnMyPageChangeListener {
             override fun getPosition(i: Int) {
                 // With three images the last index is 2, so the button appears only on the third
-                // page and hides again on swiping back.
+                // page and hides again on swiping back. The skip label shows on the other pages.
                 if (i == imgs.size - 1) {
                     btn_next.visibility = View.VISIBLE
+                    skipView.visibility = View.GONE
                 } else {
                     btn_next.visibility = View.GONE
+                    skipView.visibility = View.VISIBLE
                 }
             }
         })
-        btn_next.setOnClickListener(object : View.OnClickListener {
+        // Shared by btn_next and the skip label, so both leave the carousel in the same way.
+        val enterListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //finish掉此前所有的Activity
                 for (i in MyApp.activies.indices)
@@ -83,13 +93,33 @@
                 finish()
 
             }
-        })
+        }
+        btn_next.setOnClickListener(enterListener)
+        skipView.setOnClickListener(enterListener)
 
         var bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
         saveImageToGallery(this@BootPageActivity, bitmap)
     }
 
-
+    //在右上角添加跳过按钮
+    private fun addSkipView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val margin = (16 * density).toInt()
+        val skipView = TextView(this)
+        skipView.text = "跳过"
+        skipView.textSize = 14f
+        skipView.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the white text readable on light images.
+        skipView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        skipView.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.TOP or Gravity.END
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(skipView, params)
+        return skipView
+    }
 
     //保存相关
     fun saveImageToGallery(context: Context?, bmp: Bitmap) {
